The tests only check the JSON channel listing (getAllChannelDetails) once, right after app start, when it holds just the default channel. They never check it after a channel is made from JSON, renamed, or deleted. A listing that went stale or missed a channel would still pass every test, even though the NotificationManager itself looks correct. The tests should read the listing back after each of these channel changes. It should show the new channels with their settings, the new name and the removal, and it should never show channels that were rejected or never existed.

Today the listing is read in one place. The first test parses getAllChannelDetails into a JSONObject, takes its "channels" array, and checks that there is one entry: id "default", name "Notifications", importance IMPORTANCE_DEFAULT, vibration pattern "[100,200,200,200]" and enableVibration true. Every later check in the file goes to the platform instead. It calls _manager.getNotificationChannel for the channels made from JSON and for the renamed and deleted default channel, and reads shadowOf(_manager).size() after clearing.

That leaves a gap. The listing is the one thing the push manager hands back to its caller as data, and nothing pins down that it follows the channel set. It could keep a list of its own, filter out channels that were not there at start, or fail to read back settings that createChannelFromJson applied. The NotificationManager would still hold the right channels, so every current assertion would pass. The fix is to read the listing again at the points where the tests already change channels and compare it with what the platform holds.

I want one small helper that finds a channel's entry by id, because all three tests need that lookup. A helper that returns the parsed "channels" array keeps the existing parsing pattern in one spot, so counts come from listedChannels().length(). A second helper, listedChannel(id), walks that array and returns the entry whose "id" matches, or null. Returning null means absence can be checked with assertNull. That matches how the file already checks absent platform channels with assertNull on getNotificationChannel. Rewriting the first test's existing parse through the helper would be churn, so I leave those lines alone and use the helpers only for the new checks.

In the first test, the fcm fallback channel is created by hand and initializeDefaultChannel runs a second time. Afterwards the listing should still have exactly one entry, with "default" named "Notifications", and no entry for "fcm_fallback_notification_channel". This catches a listing that picks up the hand-made channel, or one that shows "default" twice after the second run. The test already throws Exception, so no signature change is needed there.

The second test is where most of the value is. After "news" and "quiet" are created and the two bad inputs are rejected, the listing should have three entries: the default channel from app start plus the two new ones. For "news" the JSON gave importance 4, vibrationPattern [0,50] and enableVibration false. The platform channel ends up vibrating, as the test already asserts through shouldVibrate. So the listed entry should read name "News", importance IMPORTANCE_HIGH, vibrationPattern "[0,50]" and enableVibration true. That reflects the channel as created, not the raw request. For "quiet", with importance 2 and vibration off, the entry should read name "Quiet", importance IMPORTANCE_LOW and enableVibration false. There should be no entry with id "no id". Under the present lines none of this is checked. With the new lines, a listing that returned only the default channel would fail at the count of 3.

I stay with the keys the file already proves the listing carries: id, name, importance, vibrationPattern and enableVibration. I don't check lightColor, group or sound in the listing. The first test never shows those keys, and asserting on them would assume a format nobody has pinned down. The same goes for the vibration pattern of "quiet": no pattern was given, so what the listing puts there is not settled, and I leave it out.

The second test's signature has no throws clause today. Its current assertions only use the platform's NotificationChannel and the booleans createChannelFromJson returns, but JSONObject.getString, getInt, getBoolean and getJSONArray all throw the checked JSONException. So the test has to declare throws Exception, the same as the first test does. The third test needs the same change for the same reason.

In the third test there are two natural checkpoints. After updateChannel("default", "Alerts", "All alerts") and the no-op update of "absent", the listing should show "default" with name "Alerts". It should still have exactly one entry, and there should be nothing for "absent", since updating an unknown channel must not create one either on the platform or in the listing. After deleteChannel("default"), listedChannel("default") should be null. The listing should then be empty, because at that point this test has made no other channels; creating group "g" comes later and groups are not channels. I don't check the description in the listing, because the first test never shows that the listing includes one.

Edge cases. listedChannel compares with id.equals(channel.getString("id")). An entry without an "id" key would throw rather than be skipped. For a listing that is supposed to describe channels by id, failing loudly there is right. The helper re-parses the JSON on every call. That is cheap in a test, and it means each assertion sees the listing as it is at that moment, not a snapshot taken before the change being checked.

Tests run in their own application, as the first test's count of 1 and the third test's use of "default" suggest. So counts like 3 in the second test and 0 after deletion in the third are exact expectations, not lower bounds. If the listing ever gains built-in channels, those counts are the assertions that will need revisiting, and that is the point of having them.

The file header says results are read from the NotificationManager and Robolectric shadows "rather than from the push manager itself". After this work that is no longer true for channel creation, renaming and deletion, so the comment has to say those are also checked in the JSON listing the push manager returns. Group creation, clearing and the settings screen are still only checked through the platform and shadows, and the comment should not claim otherwise.

No production code changes and no existing assertion is loosened. Each test gains checks placed right after the platform checks it already makes. A failure will then point at the listing rather than at the channel operation itself.

@@ -2,9 +2,9 @@
  * Exercises PushChannelManager's notification channel work against the platform
  * NotificationManager: the default channel made at app start, channels built from JSON, updates,
  * deletion, groups, clearing notifications and the channel settings screen. Results are read back
- * from the application's NotificationManager and from Robolectric shadows rather than from the
- * push manager itself. Only the settings test launches the main activity first, reading the
- * started intent from it.
+ * from the application's NotificationManager and from Robolectric shadows; channels that are made,
+ * renamed or deleted are also checked in the JSON listing the push manager hands out. Only the
+ * settings test launches the main activity first, reading the started intent from it.
  */
 package com.mz.jix;
 
@@ -40,6 +40,22 @@
 	private final NotificationManager _manager =
 		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+	// The "channels" array of the JSON string from getAllChannelDetails, parsed afresh each call.
+	private JSONArray listedChannels() throws Exception {
+		return new JSONObject(_push.getAllChannelDetails()).getJSONArray("channels");
+	}
+
+	// The listing's entry whose "id" is id, or null when the listing has no such channel.
+	private JSONObject listedChannel(String id) throws Exception {
+		JSONArray channels = listedChannels();
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject channel = channels.getJSONObject(i);
+			if (id.equals(channel.getString("id")))
+				return channel;
+		}
+		return null;
+	}
+
 	@Test
 	public void appStartMakesTheDefaultChannelAndDropsTheFcmFallback() throws Exception {
 		// getAllChannelDetails gives a JSON string whose "channels" array lists each channel with
@@ -58,10 +74,15 @@
 		_manager.createNotificationChannel(new NotificationChannel("fcm_fallback_notification_channel", "x", 3));
 		_push.initializeDefaultChannel(RuntimeEnvironment.getApplication());
 		assertNull(_manager.getNotificationChannel("fcm_fallback_notification_channel"));
+		// After the second run the listing still holds just the one default channel and never the
+		// hand-made fallback.
+		assertEquals(1, listedChannels().length());
+		assertEquals("Notifications", listedChannel("default").getString("name"));
+		assertNull(listedChannel("fcm_fallback_notification_channel"));
 	}
 
 	@Test
-	public void channelFromJsonTakesItsSettingsAndDefaultsTheSound() {
+	public void channelFromJsonTakesItsSettingsAndDefaultsTheSound() throws Exception {
 		// -65536 is 0xFFFF0000 as a signed int, Color.RED; enableVibration is false here, yet with
 		// a vibration pattern given the channel ends up vibrating, and a light colour turns lights
 		// on.
@@ -88,19 +109,40 @@
 		assertFalse(quiet.shouldShowLights());
 		assertEquals(news.getSound(), quiet.getSound());
 		assertNull(_manager.getNotificationChannel("no id"));
+
+		// The listing carries both new channels beside the default one, with the settings the
+		// channels ended up with (news vibrates), and nothing for the rejected JSON.
+		assertEquals(3, listedChannels().length());
+		JSONObject listedNews = listedChannel("news");
+		assertEquals("News", listedNews.getString("name"));
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, listedNews.getInt("importance"));
+		assertEquals("[0,50]", listedNews.getJSONArray("vibrationPattern").toString());
+		assertTrue(listedNews.getBoolean("enableVibration"));
+		JSONObject listedQuiet = listedChannel("quiet");
+		assertEquals("Quiet", listedQuiet.getString("name"));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, listedQuiet.getInt("importance"));
+		assertFalse(listedQuiet.getBoolean("enableVibration"));
+		assertNull(listedChannel("no id"));
 	}
 
 	@Test
-	public void updateDeleteGroupClearAndSettings() {
+	public void updateDeleteGroupClearAndSettings() throws Exception {
 		_push.updateChannel("default", "Alerts", "All alerts");
 		// Updating a channel that does not exist does not create it.
 		_push.updateChannel("absent", "Absent", "none");
 		assertEquals("Alerts", _manager.getNotificationChannel("default").getName());
 		assertEquals("All alerts", _manager.getNotificationChannel("default").getDescription());
 		assertNull(_manager.getNotificationChannel("absent"));
+		// The listing shows the new name and gains no entry for the absent channel.
+		assertEquals("Alerts", listedChannel("default").getString("name"));
+		assertEquals(1, listedChannels().length());
+		assertNull(listedChannel("absent"));
 
 		_push.deleteChannel("default");
 		assertNull(_manager.getNotificationChannel("default"));
+		// Once deleted the default channel drops out of the listing, which is then empty.
+		assertNull(listedChannel("default"));
+		assertEquals(0, listedChannels().length());
 
 		_push.createNotificationGroup("g", "Game");
 		assertEquals("Game", _manager.getNotificationChannelGroup("g").getName());
